When the relative_recycler layout drifts from what its binding expects, the failure tells only part of the story. Binding stops at the first required view it cannot find, so a layout lacking three ids takes three build-and-run rounds to put right. A wrongly typed view can also hide ids that are missing further on. Worse, inflating with attachment leaves the unusable tree inside the parent. One failure should name every missing id, in lookup order, before any type complaint, and the parent should stay untouched. A single missing id must keep today's message, and valid layouts must bind as now.

The job of bind is to turn a loose tree of views into seven typed fields, and its only failure that matters in practice is a disagreement between the layout resource and the Java code. That disagreement is a programming mistake, usually made while somebody renames or drops an id, so the quality of the failure is almost entirely the quality of its message. Today that message is thinner than it could be.

The cause is the control flow. Each lookup stores its id in a single int, calls ViewBindings.findChildViewById, and breaks out of the labelled block missingId as soon as the result is null. After the break, the code has exactly one number to work with, so it can name exactly one view. Everything after the failing lookup is never examined, and the exception gives no hint that more may be wrong.

Take a layout that lacks both second_divider and caption_text. Under the present code, the first two lookups succeed, the third returns null, and the exception reads "Missing required view with ID: " followed by the resource name of second_divider. Somebody restores that id, builds, opens the page again, and only then learns about caption_text. With the new code the same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order in which bind looks them up.

A second weakness comes from where the types are checked. Each lookup result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at that assignment. If item_list is a ListView and caption_text is absent, today's code fails on the cast and never reaches the caption_text lookup. The missing id stays hidden behind a different kind of error, which is the same one-problem-per-run trouble in another form.

The third weakness is in inflate. It adds the new root to the parent when attachToParent is true and calls bind afterwards, and the comment there openly says that a lookup failure leaves the root attached. A caller that catches the exception, or a test that reuses its parent, is then left with a stray child that no binding object describes. Since bind needs only the root and not its position in a larger tree, nothing obliges the add to come first.

My approach is to let every lookup run and collect names as it goes. A small helper, findRequired, does the lookup, and when the result is null it appends the resource name to a list that bind owns. bind then checks that list once, after the seventh lookup, and throws if it holds anything. The labelled block and the shared id variable have no purpose left, and each view's id sits on the same line as the local it fills, which makes a mismatch between the two easier to spot.

I hold the results as plain View locals and cast them only in the constructor call. This matters more than it looks. If I kept typed locals and merely collected the nulls, a layout with container_layout missing and item_list of the wrong class would get worse than it is now: the present code reports the missing container, while the collecting version would throw on the item_list assignment and lose the name already gathered. Casting after the missing check means a missing id is always reported first.

The alternative is to gather type errors as well and describe both kinds in one message. I decide against it. It needs a class token for every lookup and a rule for which exception type wins, while the platform's own ClassCastException already states the actual and the expected class. Another option is a separate pass that checks all ids before the typed lookups, but that walks the tree twice for every row created and repeats the id list in two places that could drift apart.

Compatibility is mostly a matter of the text and the type of the exception. A layout lacking only footer_view gives "Missing required view with ID: " plus that resource name under the present code, and exactly the same string under the new code, because the singular prefix is chosen when the list has one entry. The plural wording appears only when there are two or more, where the present text would be incomplete anyway. The exception stays a NullPointerException in both cases.

There are two differences in which error comes out first. A layout with both a mistyped view and a later missing one now yields the NullPointerException instead of the ClassCastException, and the cast problem surfaces once the ids are complete. And if both the root and a child have the wrong class, the root's cast now runs before the child's, because it is the first constructor argument. Either way it is still a ClassCastException, and I do not think anyone can sensibly depend on which of the two casts is named.

In inflate, I bind first, keep the result in a local, add the root to the parent if asked, and return the binding. On success the caller gets the same thing: a bound object whose root is attached when the flag is true. A true flag with a null parent still throws at addView, as the comment there says. PageListAdapter passes false for the flag, so its rows are not affected by the new order at all; it keeps getting an unattached root with the parent's layout params.

The cost on the successful path is one empty list for each bind and a method call for each lookup. Resource names are resolved only for a null result, so a healthy layout never touches getResourceName here. For joining the names I use TextUtils.join, since String.join is absent on older Android releases and the minimum version this app supports still has to be checked before anything could rely on it.

The comments have to move with the behaviour. The header currently promises the first missing id, which becomes false, and it should also state that attaching waits for a successful bind and that type errors come after missing ids. The note in inflate about the root being left attached turns into its opposite. The remark that item_list must be a RecyclerView is better placed beside the casts, where the failure now happens, together with the one about the root.

A test should cover a tree with one id missing, pinning the exact singular text, and a tree with two missing, pinning both names and their order. A third case should pair a mistyped item_list with a missing caption_text and expect the NullPointerException. For inflate, the useful check is that a parent has no children after a failed attach, and exactly one, the binding's root, after a good one. Since the layout resource itself is sound, provoking that failed attach probably needs a LayoutInflater stand-in that returns an incomplete tree.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the relative_recycler layout, whose root is a RelativeLayout.
- * inflate builds the tree and passes its root to bind. bind finds seven required children by id in
- * a fixed order and passes them to the private constructor. If any lookup finds nothing, bind
- * throws a NullPointerException naming the first missing id. The fields are final and keep the
- * views found when bind ran.
+ * inflate builds the tree, passes its root to bind, and adds it to the parent, when asked to, only
+ * after bind has succeeded. bind looks up seven required children by id in a fixed order and passes
+ * them to the private constructor. If any lookups find nothing, bind throws one
+ * NullPointerException naming every missing id, in that order. A view of the wrong type fails with
+ * a ClassCastException, but only once no id is missing. The fields are final and keep the views
+ * found when bind ran.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -85,72 +92,56 @@
     // attachToRoot is false so that inflate returns the new root, not parent; parent only supplies
     // layout params.
     final View root = inflater.inflate(R.layout.relative_recycler, parent, false);
+    // bind runs before the add, so a layout that fails to bind never reaches parent.
+    final RelativeRecyclerBinding binding = bind(root);
     // A true flag with a null parent throws at addView, so attaching needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the add, so a lookup failure leaves the root already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RelativeRecyclerBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id that failed.
-      id = R.id.container_layout;
-      final RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the list ends up with all the missing ids.
+    // The results stay plain Views until then; a cast here could hide an id that is missing.
+    final List<String> missingIds = new ArrayList<>();
+    final View contentLayout = findRequired(rootView, R.id.container_layout, missingIds);
 
-      id = R.id.first_divider;
-      final View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
+    final View firstDivider = findRequired(rootView, R.id.first_divider, missingIds);
+    final View secondDivider = findRequired(rootView, R.id.second_divider, missingIds);
 
-      id = R.id.second_divider;
-      final View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
+    final View iconImage = findRequired(rootView, R.id.icon_image, missingIds);
+    final View footerView = findRequired(rootView, R.id.footer_view, missingIds);
 
-      id = R.id.icon_image;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    final View recyclerView = findRequired(rootView, R.id.item_list, missingIds);
+    final View captionText = findRequired(rootView, R.id.caption_text, missingIds);
 
-      id = R.id.footer_view;
-      final View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      final String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The RecyclerView is found under item_list; a view with that id but a different type throws
-      // ClassCastException at this assignment.
-      id = R.id.item_list;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each cast throws ClassCastException if the layout uses another type, such as a root that is
+    // not a RelativeLayout or an item_list that is not a RecyclerView.
+    return new RelativeRecyclerBinding((RelativeLayout) rootView, (RelativeLayout) contentLayout,
+        firstDivider, secondDivider, (ImageView) iconImage, footerView,
+        (RecyclerView) recyclerView, (TextView) captionText);
+  }
 
-      id = R.id.caption_text;
-      final TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout, even after every
-      // child was found.
-      return new RelativeRecyclerBinding((RelativeLayout) rootView, contentLayout, firstDivider,
-          secondDivider, iconImage, footerView, recyclerView, captionText);
+  /**
+   * Returns the view with the given id below rootView. If there is none, adds the name of the id to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the id into a readable name for the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
